Replies from the JS SDK are lost whenever the page has not yet defined `jsSdkCallback`. This happens while the page's scripts are still loading or just after it navigates. Today each reply is run once as a bare `jsSdkCallback(...)` call. If the function is missing, the page throws and the reply is gone without any trace.

Replies should wait for the page. Each one should be offered again for a few seconds until the callback exists, and dropped only after that. Replies must still arrive in the order they came.

Native code should also be able to read a script's result through `executeJs`.

The view hands a main-looper `Handler` to `JsSdkActions`. When a message with `what` 200 arrives, the handler builds `"javascript:jsSdkCallback(" + msg.obj + ")"` and passes it to `executeJs`. `executeJs` strips the prefix and calls `evaluateJavascript` with a null result callback. That is fire and forget. If `jsSdkCallback` is not a function in the page at that moment, the page throws a ReferenceError or TypeError, nothing on the Java side notices, and the reply never reaches the page.

There are plenty of moments when the function is missing. Bridge actions such as voice input or permission checks reply asynchronously. A page may call the bridge from an inline script before the script that defines `jsSdkCallback` has run. A reply may also land while a new page is loading. So the gap is real and follows from the code as it stands.

One approach would be to track page loading and hold replies until the page finishes. That would mean installing a `WebViewClient` or `WebChromeClient` in the constructor. The fragment that owns this view probably sets its own clients, and mine would be silently replaced. Page-finished is also not the same as "the callback is defined." I would rather ask the page directly. The reply can be wrapped in a small function that checks `typeof jsSdkCallback !== 'function'` and returns false without calling anything, or calls it and returns true. `evaluateJavascript` reports that value back as JSON text on the main thread, so I can tell a missing callback from a delivered reply.

To get the value back, `executeJs` needs a way to take a result callback. I keep `executeJs(String)` exactly as it is for callers, since `JsSdkActions` uses it for `setFollowed()` and `setUnattended()`. It now forwards to a public two-argument form that takes a `ValueCallback<String>` and passes it to `evaluateJavascript`. The prefix stripping stays in the one place. The old comment saying the script's value is dropped is no longer true of the two-argument form, so that comment moves and changes.

Ordering matters. If a reply is waiting for the callback and a second one comes in, the second must not overtake the first. Replies therefore go into an `ArrayDeque<String>`, and only the head is ever in flight. A `replyInFlight` flag stops a new arrival from starting a second delivery. A `replyAttempts` counter tracks how often the head has been offered.

The handler, the `ValueCallback` and the delayed retries all run on the main looper, so the deque and counters need no locking. The handler has to become a field so the retry can post to it. It is only created, and so only used, when the context is an Activity. In any other context no replies can come at all.

For timing, a retry is posted 250 ms after a "false" answer, and a reply is offered at most 20 times. Take an obj of `{"ok":1}` arriving before the page has defined the function. Today `jsSdkCallback({"ok":1})` throws and is gone. With the new delivery, the first offer answers "false" at t=0. The next offer follows 250 ms later, and so on. If the page defines the function within that window, the reply arrives as `jsSdkCallback({"ok":1})`. If not, the twentieth offer, at 19 × 250 = 4750 ms, is the last, and the reply is dropped so later replies are not held back forever. Now take replies A and B arriving 10 ms apart while the page has no callback. B waits in the queue and is offered only after A has been taken or dropped, so the page sees A then B.

Only an explicit "false" counts as "callback missing." If `jsSdkCallback` itself throws, `evaluateJavascript` yields something other than "false", probably "null". Retrying in that case would call the page's function again with the same reply, which is worse than today. So anything but "false" counts as delivered, the head is polled, the counter reset, and the next reply goes out. The same holds when the reply text is not valid script: the wrapper fails to parse, the result is not "false", and the reply is dropped just as it effectively is today.

There is one more edge case. `msg.obj` may be null. Today string concatenation turns it into `jsSdkCallback(null)`, but `ArrayDeque` rejects null elements. I queue `String.valueOf(msg.obj)`, which gives the same "null" text and keeps that behaviour. The text still goes in unquoted, as the handler comment says.

The wrapper puts the reply inside a function body instead of at top level. That makes no difference for object literals, strings or numbers, which is what replies are. If the view is destroyed while a reply is in flight, the result callback may never fire, and the queue simply stops. At that point there is no page to deliver to anyway. Messages with other `what` values are still ignored, and the retries use `postDelayed` with a Runnable rather than a new message code, so they cannot collide with whatever else `JsSdkActions` might send. The file header and class comments describe delivery as a single call, so they need updating to mention the waiting, the ordering and the eventual drop.

A test should pin down four things. A reply sent before the page defines `jsSdkCallback` reaches it once the function appears. Two queued replies arrive in order. A reply is dropped after the twentieth unanswered offer and the next one then goes through. A throwing callback is not called a second time with the same reply. `executeJs(String)` should still run `javascript:`-prefixed scripts without a prefix, as before.

@@ -3,7 +3,8 @@
  * bridge named cmsJsSdk to page scripts. Each bridge method forwards to a JsSdkActions built with
  * the activity and a main-thread Handler, and JSON arguments are parsed with fastjson into
  * entities first. Replies reach the page when a message with what 200 comes to that Handler: its
- * obj is put into a call to jsSdkCallback and run through executeJs.
+ * obj is queued and put into a call to jsSdkCallback, run through executeJs once the page defines
+ * that function; replies keep their order, and one the page never takes is dropped after retries.
  */
 package com.drabetro.cloud.webview;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,11 +25,25 @@
 import com.drabetro.cloud.entities.PropertyFollowEntity;
 import com.drabetro.cloud.jssdk.JsSdkActions;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's web view: scripts on, and runs scripts sent by the app. In a screen, the page reaches
- * the JS SDK actions as window.cmsJsSdk; their replies come to the page's jsSdkCallback(reply).
+ * the JS SDK actions as window.cmsJsSdk; their replies come to the page's jsSdkCallback(reply), in
+ * order, each waiting a while for the page to define that function.
  */
 public class CmsWebView extends WebView {
+
+    /** How long to wait before offering a reply again when the page has no jsSdkCallback yet. */
+    private static final long REPLY_RETRY_DELAY_MS = 250;
+    /** How many times a reply is offered in all before it is dropped. */
+    private static final int REPLY_MAX_ATTEMPTS = 20;
+
+    /** Replies not yet taken by the page, oldest first; touched only on the main thread. */
+    private final ArrayDeque<String> pendingReplies = new ArrayDeque<>();
+    private Handler replyHandler;
+    private boolean replyInFlight;
+    private int replyAttempts;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CmsWebView(Context context, AttributeSet attrs) {
@@ -38,15 +54,15 @@
         // undefined in the page.
         if (context instanceof Activity) {
             // Bound to the main looper, where evaluateJavascript must be called.
-            Handler handler = new Handler(Looper.getMainLooper()) {
+            replyHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The obj's text goes in unquoted: an obj of {"ok":1} runs
+                    // The obj's text goes in unquoted: an obj of {"ok":1} reaches the page as
                     // jsSdkCallback({"ok":1}); messages with any other what are ignored.
-                    if (msg.what == 200) executeJs("javascript:jsSdkCallback(" + msg.obj + ")");
+                    if (msg.what == 200) queueReply(String.valueOf(msg.obj));
                 }
             };
-            addJavascriptInterface(new JsSdk(new JsSdkActions((Activity) context, handler)), "cmsJsSdk");
+            addJavascriptInterface(new JsSdk(new JsSdkActions((Activity) context, replyHandler)), "cmsJsSdk");
         }
     }
 
@@ -105,8 +121,56 @@
      * Runs the script in the page; a leading "javascript:" is dropped.
      */
     public void executeJs(String js) {
-        // 11 is the length of "javascript:", so "javascript:f()" runs as "f()"; the result
-        // callback is null, so the script's value is dropped.
-        evaluateJavascript(js.startsWith("javascript:") ? js.substring(11) : js, null);
+        executeJs(js, null);
+    }
+
+    /**
+     * Runs the script in the page and hands its value, as JSON text, to the callback if one is
+     * given; a leading "javascript:" is dropped.
+     */
+    public void executeJs(String js, ValueCallback<String> resultCallback) {
+        // 11 is the length of "javascript:", so "javascript:f()" runs as "f()".
+        evaluateJavascript(js.startsWith("javascript:") ? js.substring(11) : js, resultCallback);
+    }
+
+    /**
+     * Queues a reply for the page and starts delivery if none is under way; main thread only.
+     */
+    private void queueReply(String reply) {
+        pendingReplies.add(reply);
+        if (!replyInFlight) deliverNextReply();
+    }
+
+    /**
+     * Offers the oldest reply to the page. While the page has no jsSdkCallback function, the same
+     * reply is offered again after REPLY_RETRY_DELAY_MS, up to REPLY_MAX_ATTEMPTS times in all,
+     * and then dropped so later replies are not held back.
+     */
+    private void deliverNextReply() {
+        String reply = pendingReplies.peek();
+        if (reply == null) {
+            replyInFlight = false;
+            return;
+        }
+        replyInFlight = true;
+        replyAttempts++;
+        executeJs("javascript:(function(){if(typeof jsSdkCallback!=='function')return false;"
+                + "jsSdkCallback(" + reply + ");return true;})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only an explicit false means the callback was missing; a callback that throws
+                // still counts as delivered and is not called again.
+                if ("false".equals(value) && replyAttempts < REPLY_MAX_ATTEMPTS) {
+                    replyHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() { deliverNextReply(); }
+                    }, REPLY_RETRY_DELAY_MS);
+                    return;
+                }
+                pendingReplies.poll();
+                replyAttempts = 0;
+                deliverNextReply();
+            }
+        });
     }
 }
